The more-actions sheet names the item its actions apply to, but an item with an empty name gets a blank header. On the first show the name is skipped. On a reused sheet it is set to the empty string. Either way the user sees six actions with no hint of which file they will hit, and some of those actions are probably destructive. An unnamed item should fall back to its file name taken from the path. The first show and a reused sheet should always present the same item the same way.

The header of this sheet is the only place where the user learns which recording the six actions will act on. Today the text comes from musicInfo.getName() and nothing else. Two code paths write it. In onCreate the name is set only when TextUtils.isEmpty reports it non-empty, and the comment there says plainly that an item with an empty name shows no name. In setMusicInfo, once binding exists, the name is set unconditionally, so an empty name clears whatever the previous item left behind. Either way an unnamed item ends up with an empty header.

I don't think that is a deliberate choice. It is a gap. The sheet is opened from a list position, and the host code calls setMusicInfo with musicList.get(position) or audioList.get(position) before showing it. If the scanner or the model hands over an item whose name is empty, the user taps the more button on one row and gets a sheet that names nothing. Any action that follows, whether rename, delete or share, is then performed on faith. The path, which the sheet already reads for FileUtil2.isRestrictedPath, still identifies the file, so the information is there and simply not used for display.

A concrete case shows what happens. Take an item with name "" and path "/storage/emulated/0/Music/clip.mp3". On the first show, onCreate skips the setText call, so nameText keeps whatever the fresh inflation gave it, which by that comment is nothing. If the same sheet is reused later for this item, setMusicInfo calls setText("") and the header is blank. Under the new behaviour both routes show "clip.mp3". An item named "Intro" shows "Intro" before and after, because a non-empty name always wins.

A second weakness sits next to the first. The item is applied to the views in two places that already disagree. onCreate only ever hides thirdOption and only sets a non-empty name. setMusicInfo sets visibility both ways and always sets the name. The difference is harmless today only because onCreate works on a fresh inflation. If I add the fallback in just one of them, the first show and a reused sheet would differ for unnamed items. So I want a single private routine that takes the stored item and pushes it into binding, and both onCreate and setMusicInfo should call it. That removes the drift instead of patching each copy.

That routine keeps the visibility logic exactly as setMusicInfo has it now: GONE when FileUtil2.isRestrictedPath says so, VISIBLE otherwise. It also keeps the comment explaining why both directions are needed. On the onCreate route this is a change in form but not in effect, because a freshly inflated thirdOption is visible to begin with and setting it visible again does nothing. The name is then set from a helper that returns the display text, and it is set even when that text is empty, so a reused sheet still clears the previous item's text.

I could leave the two blocks as they are and add the fallback inline in each. The existing structure suggests that route, but it duplicates the path handling and keeps the two slightly different rules alive. Another option is to stop treating empty names specially and always show the path. That throws away the real name for every normal item and would show long storage paths in a header meant for a title. Falling back only when the name is empty changes nothing for named items, and that is what I want from a fix.

For the fallback text I take the last part of the path with java.io.File.getName(). That is standard library and needs one new import. It copes with both forward separators and a trailing separator, because File normalises the path it is given, so "/a/b/" gives "b". If the path is something like "/", getName() returns an empty string. In that case I show the path itself rather than nothing. If the path is empty or null, there is nothing better to offer, and I return the name unchanged, so such an item behaves as setMusicInfo treats it today: setText with the empty name. TextUtils.isEmpty covers both null and empty in one call, and the file already uses it for the name check.

I leave whitespace-only names as they are. The current check is TextUtils.isEmpty, which treats "   " as a name. Trimming would be a separate decision about what counts as a name. The goal here is only to stop showing a blank for an item that has no name at all.

The helper works on the item it is given rather than on the field, so it is a plain function of a MusicInfo and easy to reason about. It returns String. That assumes getName() and getPath() return String, which is probably so given that the path goes to isRestrictedPath and the name goes to both TextUtils.isEmpty and setText. I still want to confirm it against the model before relying on it.

The precondition stays what the javadoc already says. Once onCreate has run, musicInfo must be non-null, because the shared routine reads its path and name without a check. I keep that contract and update the javadoc to point at the routine that does the reading. onCreate calls the routine only when musicInfo is non-null, as the two current conditions do, so a sheet shown before any item has been set still comes up without touching the item. Before onCreate, setMusicInfo still only stores the item, because binding is null.

The callback side is untouched. onOptionSelected still dismisses first and then calls listener.onOption with the stored musicInfo object, not with the display text. So a host that renames or deletes receives the same item it passed in, and the fallback is purely presentational. The six click listeners and their indexes 0 to 5 do not change, and neither does the hidden third row's inability to send 2.

The class header comment says the sheet shows the item's name. That becomes incomplete, so I extend it to mention the file-name fallback. The onCreate comment claiming that an empty name shows no name becomes false, so I replace it with one that says the stored item goes through the same route as a later setMusicInfo. The comment in setMusicInfo about unlike onCreate also stops being true once both share one path, so I rewrite it to say that an empty result still clears the previous text.

A test should pin down a few things. A named item shows its name whether it is set before or after onCreate. An item with an empty name and a normal file path shows just the file name, for example "clip.mp3" for the path above, on the first show and on a reused sheet alike. An item with an empty name and an empty path shows an empty header. Reusing the sheet from a named item to an unnamed one replaces the old text with the file name rather than leaving the old name. Reusing it from a restricted item to an unrestricted one still brings thirdOption back to VISIBLE. Finally, a tap on any row must still deliver the original MusicInfo instance to onOption.

Nothing here changes what callers pass or receive. newInstance and setMusicInfo keep their signatures, and the only visible difference is the header text for items whose name is empty.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet of six actions for one MusicInfo. It shows the item's name and hides the third
- * action when FileUtil2.isRestrictedPath reports the item's path. setMusicInfo can come before or
- * after onCreate. Before, it only stores the item and onCreate applies it. After, it updates the
- * views at once, so one sheet can be reused for another item. A tap closes the sheet and reports
+ * A bottom sheet of six actions for one MusicInfo. It shows the item's name, or the file name from
+ * its path when the name is empty, and hides the third action when FileUtil2.isRestrictedPath
+ * reports the item's path. setMusicInfo can come before or after onCreate. Before, it only stores
+ * the item and onCreate applies it. After, it updates the views at once, so one sheet can be
+ * reused for another item. Both routes show an item the same way. A tap closes the sheet and reports
  * index 0 to 5 through OnMoreListener.onOption when both the item and the listener are set.
  */
 package com.veltevia.audioclip.dialog;
@@ -24,6 +25,8 @@
 import com.veltevia.audioclip.model.MusicInfo;
 import com.veltevia.audioclip.util.FileUtil2;
 
+import java.io.File;
+
 public class AudioMoreBottomSheetDialog extends BottomSheetDialog {
 
     private AudioMoreBottomSheetDialogBinding binding;
@@ -40,29 +43,57 @@
     }
 
     /**
-     * Once onCreate has run, musicInfo must be non-null, because its path and name are read below
-     * without a check.
+     * Once onCreate has run, musicInfo must be non-null, because its path and name are read by
+     * applyMusicInfo without a check.
      */
     public void setMusicInfo(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
 
         // binding is null until onCreate, so before the first show the item is only stored.
         if(binding!=null){
-
-            // Visibility is set both ways because the views keep their state between items. For
-            // example, a restricted item hides the row, and a later unrestricted one brings it
-            // back.
-            if(FileUtil2.isRestrictedPath(musicInfo.getPath())){
-                binding.thirdOption.setVisibility(View.GONE);
-            }else {
-
-                binding.thirdOption.setVisibility(View.VISIBLE);
-            }
-
-            // Unlike onCreate, this sets even an empty name, which clears the previous item's
-            // text.
-            binding.nameText.setText(musicInfo.getName());
-        }
+            applyMusicInfo();
+        }
+    }
+
+    /**
+     * Shows the stored item in the views. binding and musicInfo must both be set.
+     */
+    private void applyMusicInfo() {
+
+        // Visibility is set both ways because the views keep their state between items. For
+        // example, a restricted item hides the row, and a later unrestricted one brings it
+        // back.
+        if(FileUtil2.isRestrictedPath(musicInfo.getPath())){
+            binding.thirdOption.setVisibility(View.GONE);
+        }else {
+
+            binding.thirdOption.setVisibility(View.VISIBLE);
+        }
+
+        // This sets even an empty result, which clears the previous item's text on a reused
+        // sheet.
+        binding.nameText.setText(getDisplayName(musicInfo));
+    }
+
+    /**
+     * The item's name, or the last part of its path when the name is empty, so an unnamed item
+     * still shows which file the actions apply to. With no path either, the name is returned as
+     * it is.
+     */
+    private static String getDisplayName(MusicInfo musicInfo) {
+        String name = musicInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String path = musicInfo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return name;
+        }
+
+        // A path such as "/" has no last part, so the path itself is shown instead.
+        String fileName = new File(path).getName();
+        return TextUtils.isEmpty(fileName) ? path : fileName;
     }
 
     public static AudioMoreBottomSheetDialog newInstance(@NonNull Context context,
@@ -107,13 +138,10 @@
             }
         });
 
-        // Runs on a fresh inflation, so thirdOption only ever needs hiding here. An item with an
-        // empty name shows no name, but its path is checked all the same.
-        if (musicInfo != null && !TextUtils.isEmpty(musicInfo.getName())) {
-            binding.nameText.setText(musicInfo.getName());
-        }
-        if (musicInfo != null && FileUtil2.isRestrictedPath(musicInfo.getPath())) {
-            binding.thirdOption.setVisibility(View.GONE);
+        // An item stored before the first show goes through the same path as a later
+        // setMusicInfo, so the first item and a reused sheet show an item alike.
+        if (musicInfo != null) {
+            applyMusicInfo();
         }
 
         // Rows map in order to indexes 0 to 5. A hidden third row cannot send 2.
